The feedback category list lets a screen's listener implement a long-press callback, but that callback is never called: only taps reach the listener. Holding a row simply counts as a tap when the finger lifts, so a screen that wants a hold action, such as showing more about a category, cannot have one. Let a screen opt in to receiving long presses, with the row, its current position and its category, and let it switch this on or off while the list is showing. Screens that do not opt in must behave exactly as today. Long presses are not reported as clicks.

The listener interface of this adapter has two methods, onItemClick and onItemLongClick, with the same three parameters. Only the first has anything behind it. The class comment describes a click handler being installed by bindCategory and a click being passed on with the row view, the layout position and the category; it has no counterpart for holding a row. Anyone implementing the interface has to write onItemLongClick and then finds that it never runs.

The cause is simply that no long-press handler is put on the row view. On Android a view that is clickable but not long-clickable treats a held finger as a slow tap, so a long press on a row ends as a click when the finger lifts. The missing piece therefore belongs in the binding step, where the row view and its category are both at hand.

The obvious move is to install a long-press handler on every row unconditionally. I don't want that. onItemLongClick returns void, so the adapter cannot learn whether a listener did anything with the press. If the handler says the press was consumed, the click on release disappears, and a listener whose onItemLongClick is an empty body, probably the common case given that it never fires, would lose slow taps it receives today. If the handler says it was not consumed, a screen that does use long presses gets both callbacks for a single gesture. Neither suits everyone.

Changing the return type to boolean would solve that neatly, but it would break every existing implementation of the interface. A second listener interface would also work, yet it would leave the existing callback just as dead as it is now. A switch on the adapter, off by default, keeps the interface intact and lets a screen state that it really handles long presses. I add a boolean field for it, and a setter next to setItemClickListener.

When the switch is on and a listener is set, the row handler calls onItemLongClick with the item view, the holder's layout position at that moment, and the bound category, then returns true so that no click follows. The position is read late for the same reason the click path passes the current one: rows can move after they are bound. When the switch is on but there is no listener, the handler returns false. Nothing consumed the press, so the release still counts as a click, just as it does for such a row today.

Take a row at position 2 with a category titled "Crash". Today, holding it gives no call to onItemLongClick, and on release the listener gets onItemClick with position 2 and that category. With the switch left off, the outcome is identical. With it on, the listener gets onItemLongClick with position 2 and the same category while the finger is still down, and no onItemClick when it lifts. A short tap yields onItemClick with either setting.

Recycling needs care. A row view that carried a long-press handler can be bound again after the switch goes off, so binding has to remove the handler as well as install it. There is a trap in the platform here: setOnLongClickListener marks the view as long-clickable even when it is given null. Clearing the handler alone would leave the row advertising a long press, to accessibility services for instance, that does nothing. I therefore call setLongClickable(false) right after clearing, which puts the row back into the ordinary state of a view without long-press support.

Null entries matter too. bindCategory skips them: no text is set and no new click handler is installed, which means a reused row keeps whatever it had. I leave that alone, since it is existing behaviour and outside this request. For long presses I would rather not copy it, because a stale handler would announce the category of another row. So the long-press step runs before the null check and treats a null category like the switch being off. If position 1 is null and its view previously showed "Crash", a hold on it does not produce an onItemLongClick for "Crash".

The switch can be flipped while the list is on screen. Because handlers are attached at bind time, rows already showing would otherwise keep their old state until they scrolled away and back. The setter calls notifyDataSetChanged so that they are bound again, and returns early when the value does not change, so repeating the same setting costs nothing. An alternative is to keep a handler on every row and check the flag when it fires, but then rows would look long-clickable on screens that never asked for it.

I keep click reporting out of this. The existing report describes clicks, and counting long presses in it would quietly change what those numbers mean. I also add no tracer calls to the new methods: those calls take numeric ids that are probably assigned elsewhere, and inventing some could collide with ids already in use. setItemClickListener does without them as well, so the setter matches its neighbour.

Documentation has to follow. The class comment should say that long presses go to the same listener only once enabled, and what happens until then. The two interface methods deserve short comments, because the condition on onItemLongClick is exactly what an implementer needs to know, along with the fact that the click is suppressed afterwards.

A test should pin down the default first: a freshly bound row is not long-clickable, and performing a long click on it reaches no callback. With the switch on, performLongClick on a bound row should return true and call onItemLongClick once with the right category, and with no listener it should return false. Two reuse cases finish the picture: binding one holder with the switch on and then again with it off, and binding it to a category and then to a null entry. Both must leave the row without a handler and not long-clickable.

@@ -4,7 +4,9 @@
  * to bindCategory, which fills the texts and installs a click handler. A click passes the row
  * view, its current layout position and the category to the listener set through
  * setItemClickListener, and the click is then reported. Unlike a single-choice list, nothing is
- * remembered between clicks.
+ * remembered between clicks. Long presses go to the same listener, but only after
+ * setItemLongClickEnabled(true); until then a row has no long-press handler and holding it ends as
+ * a plain click. Long presses are not reported.
  */
 package com.zentezo.heiye.mine.ui.adapter;
 
@@ -27,13 +29,27 @@
 public class FeedBackTypeAdapter extends RecyclerView.Adapter {
   public OnItemClickListener itemClickListener;
   /**
+   * Whether rows deliver long presses to the listener. Off by default, because a delivered long
+   * press suppresses the click that would otherwise follow when the finger lifts.
+   */
+  private boolean itemLongClickEnabled = false;
+  /**
    * May be null, in which case getItemCount reports zero rows and bindCategory is never called.
    */
   public List<FeedbackCategory> list = null;
 
   public interface OnItemClickListener {
+    /**
+     * Called when a row is clicked, with the row view, its layout position at that moment and the
+     * category it shows.
+     */
     void onItemClick(View view, int i, FeedbackCategory feedbackCategory);
 
+    /**
+     * Called when a row is held, with the same arguments as onItemClick. Only happens while long
+     * presses are enabled through setItemLongClickEnabled. No onItemClick follows for the same
+     * gesture.
+     */
     void onItemLongClick(View view, int i, FeedbackCategory feedbackCategory);
   }
 
@@ -85,6 +101,19 @@
     this.itemClickListener = onItemClickListener;
   }
 
+  /**
+   * Turns the delivery of long presses to the listener on or off. May be called while the list is
+   * showing: all rows are then bound again so that the visible ones follow the new setting.
+   */
+  public void setItemLongClickEnabled(boolean enabled) {
+    if (this.itemLongClickEnabled == enabled) {
+      return;
+    }
+    this.itemLongClickEnabled = enabled;
+    // Long-press handlers are attached at bind time, so rows on screen need a new bind.
+    notifyDataSetChanged();
+  }
+
   public ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
     MethodTracer.enter(82431);
     View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.user_activity_feedback_type_item, viewGroup, false);
@@ -96,6 +125,9 @@
   public void bindCategory(final ViewHolder viewHolder, int i) {
     MethodTracer.enter(82432);
     final FeedbackCategory feedbackCategory = this.list.get(i);
+    // Done for null entries too, so that a reused row does not keep the long-press handler of the
+    // category it showed before.
+    bindLongClick(viewHolder, feedbackCategory);
     // A null entry is skipped: no text is set on the row and no new click handler is installed.
     if (feedbackCategory != null) {
       viewHolder.titleView.setText(feedbackCategory.title);
@@ -119,4 +151,28 @@
     }
     MethodTracer.exit(82432);
   }
+
+  /**
+   * Installs the long-press handler of a row, or removes the one left from an earlier bind when long
+   * presses are disabled or the row has no category.
+   */
+  private void bindLongClick(final ViewHolder viewHolder, final FeedbackCategory feedbackCategory) {
+    if (!this.itemLongClickEnabled || feedbackCategory == null) {
+      viewHolder.itemView.setOnLongClickListener(null);
+      // setOnLongClickListener makes the view long-clickable even when it is given null.
+      viewHolder.itemView.setLongClickable(false);
+      return;
+    }
+    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // With no listener set, the press is left unhandled and still ends as a click.
+        if (FeedBackTypeAdapter.this.itemClickListener == null) {
+          return false;
+        }
+        FeedBackTypeAdapter.this.itemClickListener.onItemLongClick(viewHolder.itemView, viewHolder.getLayoutPosition(), feedbackCategory);
+        return true;
+      }
+    });
+  }
 }
